FontBuilder accepts any text as a font name. An empty name, a name made only of spaces, one with stray blanks around it (including non-breaking spaces from pasted text) or one with a line break inside all end up on the finished Font unchanged. Such fonts look nameless, or look the same as another font but do not compare equal.

Blanks around a name should be dropped. A name with nothing else in it, or with control characters inside, should be refused with an IllegalArgumentException when it is given. Ordinary names and null must behave as they do now.

At the moment withName puts its argument straight into featureValues under the FONT__NAME feature and returns the builder. Nothing looks at the text. The class comment says the collected values are copied onto a new Font when build is called, so whatever was handed in becomes the name of the font. The name is the only free text among the values around it: the PDF font family comes in as a typed PdfFontFamily and the version as an int, while a String can hold anything a form field or an import happens to deliver.

Two inputs show the gap. With withName("  Arial ") the map holds the eight characters as given, and a later comparison with "Arial" fails although both read the same on screen. With withName("   ") the map holds three spaces, and the result is a font that appears to have no name at all. Under the new lines the first call stores "Arial", and the second throws an IllegalArgumentException saying that the font name must not be blank.

I treat the two kinds of bad input differently on purpose. Blanks at the ends carry no meaning in a font name, so dropping them gives what the caller almost certainly intended, and throwing would be needlessly harsh. A name with nothing left after that has no sensible reading, and neither does one with a line break or tab in the middle. Replacing an inner line break with a space would be guessing: "Arial\nBold" might be two names run together. I would rather refuse it and give the index of the offending character in the text as it was passed.

The obvious tool for the ends is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, which pasted text often brings along, survives it, and a name consisting of one such character would still pass as non-empty. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both, so I walk in from each end with that test and take the substring between. A trailing line break counts as whitespace and is simply dropped, whereas a leading NUL is not whitespace and is caught by the control character check.

The check belongs in withName and not in build. The exception then points at the call that supplied the bad text, instead of surfacing later when the font is assembled. It also has a useful side effect: the cleaning runs before the put, so if a name is refused, the map still holds whatever name was recorded earlier, and the builder remains usable for a caller that catches the exception.

Null needs a decision as well. Today it is recorded like any other value, and a caller may well use it to say that the font has no name. I see no reason to change that, so null bypasses the cleaning and is stored as before. A name without blanks at its ends and without control characters comes through with the same characters, inner spaces included, so "Times New Roman" is unaffected. Callers that pass a blank name or one with inner control characters will now get an exception, which is the intended difference; whether any code loads old fonts with such names through this builder still has to be checked.

Two comments need to follow the behaviour. The class comment describes setters that merely record values, so it should say that the name is cleaned or refused when given. The comment on featureValues should mention that the name in it is already trimmed. withName also gets its own description, because it can now throw and a caller should learn that from the method itself.

A test should pin down that padded names, with both ordinary and non-breaking spaces, build a font named "Arial", that "" and "   " are refused, and that "Arial\nBold" is refused with index 5 in the message. It should also confirm that null and "Times New Roman" pass through untouched, and that after a refused name the builder still produces a font with the earlier one. That last case is the easiest to break by accident, for instance if someone later moves the check behind the put.

@@ -2,7 +2,8 @@
  * Collects Font feature values through chained with* calls and copies them onto a new Font when
  * build is called. Each setter records one value in a map keyed by the model feature, so a later
  * call for the same feature replaces the earlier one. Features never set are left as the factory
- * created them.
+ * created them. The font name is the one value that is checked: it is trimmed or refused as soon as
+ * it is given, not when build is called.
  */
 package com.ixrorex.rw.model.reportdesigner.builder;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Pending values by feature; primitives arrive boxed, so withBold(true) stores Boolean.TRUE
-	 * under the bold feature.
+	 * under the bold feature. A name in here is already trimmed.
 	 */
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
 
@@ -59,8 +60,14 @@
 		return this;
 	}
 
+	/**
+	 * Records the name without the blanks around it; null is recorded as it is. A refused name
+	 * leaves an earlier one in place.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or has a control character inside
+	 */
 	public FontBuilder withName(String name) {
-		featureValues.put(ReportDesignerPackage.Literals.FONT__NAME, name);
+		featureValues.put(ReportDesignerPackage.Literals.FONT__NAME, name == null ? null : trimName(name));
 		return this;
 	}
 
@@ -85,4 +92,31 @@
 		return this;
 	}
 
+	private static String trimName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			throw new IllegalArgumentException("Font name must not be blank");
+		}
+		for (int i = start; i < end; i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				throw new IllegalArgumentException("Font name has a control character at index " + i);
+			}
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * String.trim and Character.isWhitespace both miss the non-breaking space, isSpaceChar does not.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
